When a suspend API method is called from a coroutine that is already cancelled, the HTTP request is still enqueued, and cancellation only takes effect afterwards. Nobody is left to use the response, but a POST may already be on its way to the server. A cancelled caller should never start a request and should still end with a CancellationException. This must hold both for suspend methods that return a Response and for those that return the body, without the two being able to drift apart. Calls from active coroutines and non-suspending methods must behave as they do today.

The handler sorts service methods into three cases. Case 0 is CallAdapted and returns the adapted result directly. Case 1 is SuspendForResponse, and the remaining case is SuspendForBody. The last two take the Continuation from the end of args, build a CancellableContinuationImpl around its intercepted form, register a CancelHandler2, enqueue the adapted call with a ResponseCallback, and then ask getResult for the outcome.

The gap is in that order of steps. Nothing before adapted.enqueue looks at the state of the calling coroutine. Constructing CancellableContinuationImpl directly does not link it to the parent Job, and invokeOnCancellation only registers a handler on it. In kotlinx.coroutines the link is made by initCancellability, which is not called here, or else by getResult. The parent's cancellation is therefore noticed for the first time after the call has been enqueued.

Take a coroutine whose Job is cancelled during a long computation without suspension points, and which then calls a suspend method returning a body. Under the present lines the last case runs with flag 1, and enqueue is called once. Then getResult links to the cancelled Job, the handler probably cancels the call, and the caller resumes with a CancellationException. Whether any bytes leave the device depends on timing. For a read that is wasted work, but for a POST it can mean a change on the server that the app believes it never asked for.

The fix is to call ensureActive on continuation.context as the first step inside the try block. With the same cancelled Job, ensureActive throws the Job's CancellationException, so enqueue is called zero times and not even the CancellableContinuationImpl is created. With an active Job, ensureActive returns and the remaining steps run as before, in the same order: handler registration, one enqueue, then getResult. A context without a Job also passes, because ensureActive does nothing there.

I considered calling initCancellability on the CancellableContinuationImpl instead. That links the parent early, but it does not stop the code from going on to enqueue, so I would still need a separate check of the cancelled state before that line. It would also tie the handler to one more part of a coroutines class that is internal. The ensureActive extension on CoroutineContext is public API and says exactly what is meant, so it is the simpler choice.

I want the check inside the try block, not ahead of it. The existing catch already hands any Exception to suspendAndThrow together with the continuation, and a CancellationException is an Exception, so it takes the same route as any other setup failure. The caller sees a CancellationException as it does today, though it now arrives through suspendAndThrow and not through the cancelled CancellableContinuationImpl. The adapted call is still created before the check, because callAdapter.adapt runs in the branch. That should be harmless, since creating a Call does not normally start it, although a custom adapter that does work in adapt would still do that work.

The two suspending branches carry the same sequence twice and differ only in the cast that reaches callAdapter and in the flag given to CancelHandler2 and ResponseCallback. Adding the check to both copies would work today, but it would leave one more line that has to be kept in step by hand. I therefore move the shared sequence into a private awaitCall, which takes the adapted call, args and the flag. Each branch keeps its own cast, because the two service method classes are different types, and passes 0 or 1 exactly as before. The comment about the flag moves with the code, and the one above the when expression gains a mention of the check.

Cancellation can still arrive between ensureActive and enqueue, and no check made beforehand can close that window. The existing path keeps covering it: the CancelHandler2 is registered before enqueue, and getResult links to the parent, so a late cancellation reaches the call as it does now. A call made under NonCancellable also continues to work, because the Job in that context reports itself as active. Cleanup code that deliberately sends a request after cancellation should therefore wrap it in withContext(NonCancellable), which is the usual coroutine practice anyway.

A test should pin down the number of started requests, not only the exception, since the caller already ends with a CancellationException today. A call factory that counts new calls is probably the easiest probe. From a cancelled coroutine, both a method returning a Response and one returning a body should leave the count at zero and finish with a CancellationException. From an active coroutine, each should raise it to one and deliver its result. A further case under NonCancellable, inside an otherwise cancelled coroutine, should also start one request, and a request cancelled in flight should still be cancelled.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 
@@ -19,6 +20,30 @@
   private val serviceInterface: Class<*>
 ) : InvocationHandler {
   private val defaultHandler = DefaultMethodHandler
+
+  // Enqueues the adapted call of a suspend method and waits for it through the caller's
+  // Continuation, which is the last element of args. The two suspending branches differ only in the
+  // flag, 0 or 1, passed to CancelHandler2 and ResponseCallback.
+  private fun awaitCall(adapted: Call<Any?>, args: Array<out Any>, flag: Int): Any? {
+    val continuation = args[args.size - 1] as Continuation<Any?>
+    // === Convert callback → coroutine ===
+    return try {
+      // The continuation below is linked to the parent Job only in getResult(), after enqueue, so an
+      // already cancelled caller has to be stopped here, before any request starts.
+      continuation.context.ensureActive()
+      // intercepted() = CPS-Continuation thành Continuation
+      // thay vì resume(result) cần dispatch Main thì tự động dispatch
+      val cancellable = CancellableContinuationImpl(continuation.intercepted(), 1)
+      cancellable.invokeOnCancellation(CancelHandler2(adapted, flag))
+      adapted.enqueue(ResponseCallback(cancellable, flag))
+      cancellable.getResult()
+    } catch (e: Exception) {
+      // Failures during setup, including an early cancellation, go to suspendAndThrow along with the
+      // continuation.
+      (suspend { e.suspendAndThrow() } as (Continuation<Any?>) -> Any?)(continuation)
+    }
+  }
+
   override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
     // cũng là class Object::class.java
     if (method.declaringClass == Any::class.java) {
@@ -45,41 +70,17 @@
     val call = OkHttpCall(serviceMethod.requestFactory, proxy, args, serviceMethod.callFactory, serviceMethod.responseConverter)
 
     // With 0 the adapted result is returned directly; other values treat the last argument as the
-    // caller's Continuation.
+    // caller's Continuation and start the call only while the caller's coroutine is active.
     return when (if (serviceMethod is retrofit2.HttpServiceMethod.CallAdapted<*, *>) 0 else if (serviceMethod is retrofit2.HttpServiceMethod.SuspendForResponse<*>) 1 else 2) {
       0 -> serviceMethod.adapt(call, args)
 
       1 -> {
         val adapted = (serviceMethod as retrofit2.HttpServiceMethod.SuspendForResponse<Any?>).callAdapter.adapt(call) as Call<Any?>
-        val continuation = args[args.size - 1] as Continuation<Any?>
-        // === Convert callback → coroutine ===
-        try {
-          // intercepted() = CPS-Continuation thành Continuation
-          // thay vì resume(result) cần dispatch Main thì tự động dispatch
-          val cancellable = CancellableContinuationImpl(continuation.intercepted(), 1)
-          // The two suspending branches differ only in the flag, 0 or 1, passed to CancelHandler2 and ResponseCallback.
-          cancellable.invokeOnCancellation(CancelHandler2(adapted, 0))
-          adapted.enqueue(ResponseCallback(cancellable, 0))
-          cancellable.getResult()
-        } catch (e: Exception) {
-          // Failures during setup go to suspendAndThrow along with the continuation.
-          (suspend { e.suspendAndThrow() } as (Continuation<Any?>) -> Any?)(continuation)
-        }
+        awaitCall(adapted, args, 0)
       }
       else -> {
         val adapted = (serviceMethod as retrofit2.HttpServiceMethod.SuspendForBody<Any?>).callAdapter.adapt(call) as Call<Any?>
-        val continuation = args[args.size - 1] as Continuation<Any?>
-        // === Convert callback → coroutine ===
-        try {
-          // intercepted() = CPS-Continuation thành Continuation
-          // thay vì resume(result) cần dispatch Main thì tự động dispatch
-          val cancellable = CancellableContinuationImpl(continuation.intercepted(), 1)
-          cancellable.invokeOnCancellation(CancelHandler2(adapted, 1))
-          adapted.enqueue(ResponseCallback(cancellable, 1))
-          cancellable.getResult()
-        } catch (e: Exception) {
-          (suspend { e.suspendAndThrow() } as (Continuation<Any?>) -> Any?)(continuation)
-        }
+        awaitCall(adapted, args, 1)
       }
     }
   }
